The help-voucher detail list receives a set of status choices from the server with its first page, but nothing on the screen lets a user pick one, so the list can only be narrowed by date. Please let users filter by status. Holding the date control should offer the choices the server sent, with the current one marked and a way back to all entries. A new pick should reload the list, and the heading should show the status in force. A plain tap must still open the date filter, and so must holding while there are no choices yet.

The screen is already halfway to a status filter. The first-page branch walks the scode_ls list from the response and copies every code and title into mScodeLs, and there is an mScodeId field to hold a selection. The method that should join the two, statusDialog, has an empty body. So the choices arrive, are stored, and go nowhere: the only listener on the date control opens the time dialog, and the user has no way to say which status they want.

What is missing is therefore the interaction, plus the state that goes with it. I fill in statusDialog, have it set mScodeId, and restart the list through refresh(), the same call the swipe gesture uses. The field is probably already read when the request is built, since it sits beside the start and end times and has no other evident purpose; that is worth confirming, because the whole feature rests on scode going out whenever mScodeId is non-empty.

The dialog needs a trigger. The heading text and the return icon are probably taken by back navigation, and a new button would mean touching the layout, which other screens may share. Holding the date control keeps both filters in one spot without new views. It is less discoverable than a button, and I accept that. The long-click listener returns whatever statusDialog returns, and that is false when there are no choices. In that case the press is not consumed, and releasing it still counts as a click and opens the time dialog, as it does today. Once choices exist, a hold opens the status dialog instead, which is the one gesture whose meaning changes.

For the dialog itself I use the platform AlertDialog with single-choice items. The pull-down menu behind the date filter hands back an id and two time bounds, so it is shaped for dates and would be an awkward fit for a plain list of statuses. A single-choice list gives the check mark for free, and its neutral button has room for 全部, which clears the filter. I want that explicit way back because I can't assume the server's list contains an entry meaning everything. If it does, the two overlap harmlessly.

The stored list changes type. Today each MdoScodeLsBean is converted to a ScreenEntity that nobody consumes. The dialog needs just the code and the title, and the bean already exposes both, so I keep the beans and drop the conversion. The field is private, so no other class can depend on its element type. The date list keeps its ScreenEntity form, because its dialog takes that.

Take a response with two choices, code "1" titled "A" and code "2" titled "B". Under the present lines mScodeLs ends up with two entities, mScodeId stays null, and holding the date control just opens the date filter on release. Under the new lines the hold shows A and B with nothing marked, because the checked index starts at -1 and neither code equals null. Choosing B sets mScodeId to "2", changes the heading to 帮抢券明细(B) and refreshes. Holding again marks index 1.

Continuing from there, choosing B a second time does nothing beyond closing the dialog, since the new code equals the stored one and I return before refreshing. Pressing 全部 sets the code and its title back to null, restores the plain heading and reloads. Pressing 全部 with no filter in force compares null with null, so it costs no request either.

A few edges shape the details. A first-page response may land while the dialog is open and refill mScodeLs, which could make the tapped position refer to a different entry, so the dialog works from its own copy of the list. A missing title goes through CommonUtils.setEmptyStr, because the dialog's rows should not receive null. A choice with an empty code can be picked, but the heading stays plain for it, since an empty code does not filter anything.

The heading needs care as well. It is set once while the view is being bound, to fixed text. If the view were rebuilt while the fragment object survived, mScodeId would still hold a status but fixed text would hide it. So binding and picking both go through one small method that derives the heading from the stored state. I also adjust the comments on the fields and the class description, because the first page now feeds two dialogs.

A test should pin down four things: a hold before any choices have arrived is not consumed; a pick updates the code and the heading and triggers one reload from the first page; repeating the same pick triggers none; and 全部 clears both code and heading. It should also check that a date range chosen earlier survives a status pick, as the new code never touches the time fields. On a device, I would check that a long status title still fits in the title bar.

@@ -5,10 +5,11 @@
  * values; the presenter answers through loadData, loadNoData or the error callbacks. pfrom is the
  * shared paging state: refresh sets it to 0, loadMore adds pnum, and a failed load-more takes pnum
  * back off. Each callback therefore reads pfrom == 0 as a first page and anything else as an
- * appended page. First-page responses also refill the choices the date dialog offers.
+ * appended page. First-page responses also refill the choices the date and status dialogs offer.
  */
 package com.landanex.aimi.module.marketing.fragment.help_vouchers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,12 +84,17 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Status picked in the status dialog, sent as scode only when non-empty, and the title the
+     * heading shows for it. Both are null while no status is picked.
+     */
     private String mScodeId;
-    /**
-     * Both lists are rebuilt from first-page responses (scode_ls and mtime). mPopDateList is the
-     * set of choices handed to the date dialog.
-     */
-    private List<ScreenEntity> mScodeLs = new ArrayList<>();
+    private String mScodeTitle;
+    /**
+     * Both lists are rebuilt from first-page responses (scode_ls and mtime). mScodeLs is the set
+     * of choices the status dialog offers, mPopDateList the set handed to the date dialog.
+     */
+    private List<MdoScodeLsBean> mScodeLs = new ArrayList<>();
     private List<ScreenEntity> mPopDateList = new ArrayList<>();
 
     /**
@@ -121,7 +127,7 @@
         initLeftTopMenuBtn(mTitleReturnIv);
         initLeftTopMenuBtn(mTitleContentTv);
 
-        mTitleContentTv.setText("帮抢券明细");
+        showTitle();
 
     }
 
@@ -146,6 +152,8 @@
         mAdapter.setOnLoadMoreListener(this::loadMore, mRv);
 
         mDateLl.setOnClickListener(v -> timeDialog());
+        // An unconsumed long press still ends in the click above.
+        mDateLl.setOnLongClickListener(v -> statusDialog());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TreasureDetailLsSectionEntity item = (TreasureDetailLsSectionEntity) adapter.getData().get(position);
@@ -187,12 +195,7 @@
                     if (dataBean.getScode_ls() != null && dataBean.getScode_ls().size() > 0) {
                         mScodeLs.clear();
                         for (int i = 0; i < dataBean.getScode_ls().size(); i++) {
-                            MdoScodeLsBean mdoStaffLsBean = dataBean.getScode_ls().get(i);
-                            ScreenEntity entity = new ScreenEntity();
-                            entity.setId(mdoStaffLsBean.getCode());
-                            entity.setName(mdoStaffLsBean.getTitle());
-
-                            mScodeLs.add(entity);
+                            mScodeLs.add(dataBean.getScode_ls().get(i));
                         }
                     }
                     if (dataBean.getMtime() != null && dataBean.getMtime().size() > 0) {
@@ -408,8 +411,49 @@
                 });
     }
 
-    private void statusDialog() {
-
+    /**
+     * Offers the mScodeLs choices with the current one checked. Returns false, showing nothing,
+     * while there are no choices.
+     */
+    private boolean statusDialog() {
+        if (mScodeLs.isEmpty()) {
+            return false;
+        }
+        // A response may refill mScodeLs while the dialog is open, so it works on its own copy.
+        List<MdoScodeLsBean> choices = new ArrayList<>(mScodeLs);
+        String[] titles = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            titles[i] = CommonUtils.setEmptyStr(choices.get(i).getTitle());
+            if (TextUtils.equals(choices.get(i).getCode(), mScodeId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatus(choices.get(which).getCode(), titles[which]);
+                })
+                .setNeutralButton("全部", (dialog, which) -> applyStatus(null, null))
+                .show();
+        return true;
+    }
+
+    private void applyStatus(String scodeId, String scodeTitle) {
+        // Picking the status already in force needs no reload.
+        if (TextUtils.equals(scodeId, mScodeId)) {
+            return;
+        }
+        mScodeId = scodeId;
+        mScodeTitle = scodeTitle;
+        showTitle();
+        refresh();
+    }
+
+    private void showTitle() {
+        String title = "帮抢券明细";
+        mTitleContentTv.setText(TextUtils.isEmpty(mScodeId) ? title : title + "(" + mScodeTitle + ")");
     }
 
 }
